The personal points screen fetches today's and yesterday's figures with two blocking HTTP requests made directly while the screen is being set up, on the UI thread. While they run, the screen freezes with no sign that anything is happening. On platform versions that forbid network access on the main thread, the requests fail every time and the user always sees the "check your network" message. The data should load in the background behind a progress indicator that the user can back out of. The results and failure messages should stay exactly as they are today.

Today findViewById does everything in one pass. It wires up the finish button and reads mobile and id from the data.db preferences. It then calls parseJSON(getServerData()) and parseJSON2(getServerData2()), checks that both lists are non-empty, and writes the total, today's breakdown and yesterday's breakdown into the text views. getServerData and getServerData2 each build a DefaultHttpClient, post to their endpoint, and read the body line by line. All of this happens inside a lifecycle callback, so it runs on the UI thread.

There are two problems with that. The first is responsiveness: each getServerData variant runs HttpUtils.execute twice, once to check the status and again to read the body. The screen therefore sits on four round trips before it draws anything, and nothing tells the user to wait. The second is worse. When an app targets Honeycomb or later, the platform throws NetworkOnMainThreadException for socket access on the main thread. Both fetch methods wrap everything in catch (Exception e) and return null. parseJSON and parseJSON2 then fail on new JSONObject(null), the lists stay empty, and the user gets "获取数据失败，请检查网络连接后重试" even on a perfect connection. The ProgressDialog field myDialog is declared and never used, which suggests a loading indicator was intended and never built.

My plan is to keep the fetch methods and parsers as they are and move only the waiting off the UI thread. AsyncTask is already part of the platform, so it needs no new dependency. Its split between doInBackground and onPostExecute fits this work exactly: network in the background, views on the UI thread. A bare Thread plus a Handler would also work, but it would need more plumbing to post the result back and to cancel.

I also want to decide which work goes where. The cheapest design that keeps item_list and item_list2 touched only from the UI thread is this: the background task returns the two raw response strings, and parsing happens in onPostExecute. Parsing two tiny JSON bodies costs nothing noticeable. Doing it on the UI thread means the fields assigned inside parseJSON and parseJSON2 never cross threads, so I do not have to reason about visibility of item_list. The emptiness check, the Integer.parseInt calls and the text formatting move unchanged into a new private method, showJifen(String, String). findViewById now ends by showing the dialog and starting the task.

Concretely, findViewById keeps its preferences read and its mobile check, because a missing mobile should still stop the screen before any request is made. After that it calls ProgressDialog.show with a short "please wait, loading points" message, indeterminate and cancelable. An OnCancelListener cancels the task and finishes the activity, so pressing back during a slow load leaves the screen instead of leaving the user stuck on a blank page. It then creates a LoadJifenTask, stores it in the new loadTask field, and executes it.

The task's doInBackground calls getServerData, checks isCancelled so a cancelled load does not start the second request, then calls getServerData2. It returns both strings in an array. Either string may be null, exactly as today. The order stays today first, then yesterday, one after the other, so the server sees the same sequence of requests. onPostExecute dismisses the dialog first. If the result is null or the activity is already finishing, it returns. Otherwise it hands the strings to showJifen.

Lifecycle is the main edge case. If the user rotates the device or leaves the screen while the requests are in flight, the activity is destroyed. A task that later writes into its TextViews, or a dialog still attached to a dead window, is a leak and possibly a crash. So I override onDestroy to cancel loadTask when it exists and dismiss myDialog if it is showing, then call super.onDestroy(). After cancel(true), AsyncTask does not call onPostExecute, so no view is touched after destruction. The interrupt may not break out of a blocking HTTP read, but the result is simply discarded. The isFinishing guard in onPostExecute covers the narrower case where finish() has been called but cancellation has not happened yet.

Failure handling stays the same from the user's side. A null response or malformed body still leaves the freshly created list empty. The size check in showJifen still shows the same toast text and still calls finish(). The only difference is that the toast now appears after the dialog closes instead of after a frozen screen. An entry whose loginmoney is not a number would still throw from Integer.parseInt, as it does today. I am not changing that, because it is not what this task is about.

Take a concrete example. Say today's endpoint returns one entry with usermoney "30", loginmoney "4" and resumemoney "6", and yesterday's returns ystloginmoney "2" and ystresumemoney "0". On an older platform version the current code blocks, then shows total 30, today 10, "今天送10积分\n原因：登录账户2次，发表求职简历3次" and "昨天送2积分\n原因：登录账户1次，发表求职简历0次". After the change the same texts appear, preceded by the progress dialog.

On a newer platform version the current code ends in the failure toast and closes the screen without the server ever being reached. With the change, the requests run on the task's worker thread, are allowed, and produce the figures above.

Several comments have to follow the code so they stay true. The file header says findViewById makes the two requests and fills the views. It now says findViewById shows the dialog and starts a background task, that parsing happens on the UI thread when the task finishes, and that backing out or leaving cancels the load. The getServerData2 doc says both requests run on the calling thread; that becomes the task's background thread. The parseJSON2 comment refers to the size check in findViewById, which now lives in showJifen. The myDialog field gets a short doc, and so does the new loadTask field.

Nothing outside the activity's own startup changes. The activity is still launched by an explicit Intent from the management center with no extras. The layout ids, the preference keys and both endpoint URLs stay as they are. Because getServerData, getServerData2, parseJSON and parseJSON2 keep their signatures and bodies, nothing that might call the package-private parsers is affected. The new imports are android.os.AsyncTask and android.content.DialogInterface, both platform classes.

I am deliberately not folding the double HttpUtils.execute into a single call here. It is a separate concern from threading, and changing how many requests reach the server is a behaviour difference of its own. I am also leaving the stray item_list size print in parseJSON2 alone for the same reason.

A test should pin down three things. First, with both endpoints answering valid JSON, the four text views receive the same strings as before and the dialog is dismissed. Second, with one endpoint returning a non-200 status, the failure toast appears and the activity finishes once the dialog is gone. Third, cancelling the dialog, or destroying the activity, before the task completes results in no call to showJifen and no leaked window. A run under StrictMode with network-on-main detection turned on would also confirm that no request is left on the UI thread.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's total points and today's and yesterday's earnings, each split into a login part
- * and a resume-posting part. findViewById reads the stored id and makes two requests, one after
- * the other, one for each day. It parses each response into its own list, then fills the text
+ * and a resume-posting part. findViewById reads the stored id, shows a progress dialog and starts a
+ * background task that makes two requests, one after the other, one for each day. When the task
+ * finishes, showJifen parses each response into its own list on the UI thread, then fills the text
  * views from the first entry of each list. parseJSON and parseJSON2 always replace their list
- * before parsing, so the emptiness check after them also catches failed requests.
+ * before parsing, so the emptiness check after them also catches failed requests. Backing out of
+ * the dialog, or leaving the screen, cancels the task.
  */
 package com.project.huntingjob;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +57,14 @@
 	 */
 	Jifen4List item_list2;
 
+	/**
+	 * Shown while loadTask is running; cancelable with the back key.
+	 */
 	ProgressDialog myDialog;
+	/**
+	 * Fetches both days off the UI thread; null until findViewById starts it.
+	 */
+	LoadJifenTask loadTask;
 
 	@Override
 	public void onClick(View v) {
@@ -89,8 +100,27 @@
 			finish();
 			return;
 		}
-		parseJSON(getServerData());
-		parseJSON2(getServerData2());
+		myDialog = ProgressDialog.show(Perjifen.this, "请稍候", "正在获取积分信息...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog abandons the load and leaves the screen.
+						if (loadTask != null) {
+							loadTask.cancel(true);
+						}
+						finish();
+					}
+				});
+		loadTask = new LoadJifenTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Parses both responses, either of which may be null, and fills the text views. Runs on the UI
+	 * thread once loadTask has fetched the data.
+	 */
+	private void showJifen(String todayData, String ystData) {
+		parseJSON(todayData);
+		parseJSON2(ystData);
 		// Both lists must hold at least one entry. A null response or bad JSON leaves a list
 		// empty, because each parser creates a fresh list before parsing.
 		if (item_list.getAllItems().size() == 0 || item_list2.getAllItems().size() == 0) {// 获取数据失败
@@ -130,6 +160,46 @@
 	protected void processLogic() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A task still running when the screen goes away must not touch the views afterwards.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs getServerData and getServerData2 in turn on a background thread and hands both
+	 * responses to showJifen on the UI thread.
+	 */
+	private class LoadJifenTask extends AsyncTask<Void, Void, String[]> {
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			String todayData = getServerData();
+			if (isCancelled()) {
+				return null;
+			}
+			String ystData = getServerData2();
+			return new String[] { todayData, ystData };
+		}
+
+		@Override
+		protected void onPostExecute(String[] result) {
+			if (myDialog != null && myDialog.isShowing()) {
+				myDialog.dismiss();
+			}
+			if (result == null || isFinishing()) {
+				return;
+			}
+			showJifen(result[0], result[1]);
+		}
+	}
+
 	/**
 	 * Posts to the today endpoint with id as a query parameter and returns the body as one string;
 	 * a status other than 200, or any exception, returns null.
@@ -163,7 +233,7 @@
 
 	/**
 	 * Same flow as getServerData but against the yesterday endpoint; both requests run in turn on
-	 * the calling thread.
+	 * the background thread of loadTask, never on the UI thread.
 	 */
 	private String getServerData2() {
 		try {
@@ -241,7 +311,7 @@
 	void parseJSON2(String str) {
 
 		// Replaced on every call, so a null or malformed response leaves it empty for the size
-		// check in findViewById.
+		// check in showJifen.
 		item_list2 = new Jifen4List();
 		try {
 			JSONObject jsonObj = new JSONObject(str);
